A Groovy response template whose head ends with a bare LF blank line is not recognised as head-only, so its binary body gets overwritten by an empty rendered body. Rendering also splits at a CRLF blank line inside the body even when the head ends earlier with LF.

The builder and the placeholder decide where the head ends in two different ways. In `build()`, only `HEAD_END` ("\r\n\r\n") is searched, and `headOnly` is true only when that separator ends the text. In `render`, the code looks for `HEAD_END` first and falls back to "\n\n" only when no CRLF blank line exists anywhere in the text.

Take an LF-only template that ends with "Content-Type: image/png\n\n" and contains an expression. `build()` finds no CRLF separator, so `headOnly` is false. The placeholder gets length -1 and covers the whole raw output, which includes the binary body. `render` then splits at the "\n\n", writes an empty body, and rewrites Content-Length to 0. The image is lost.

A second case: an LF head followed by a text body that happens to contain "\r\n\r\n". `render` splits at the body's CRLF, so part of the body is encoded as ISO-8859-1 with the head. Content-Length then counts only the rest of the body.

I want a single rule used in both places: the head ends at whichever blank line comes first, CRLF or LF style. I will put it in one private static helper on the outer class. It returns the offset just past the separator, or -1 if there is none, and the nested placeholder can call it too. Patching each site on its own would leave the two rules free to drift apart again, and that drift is exactly the bug.

Two edge cases are safe. A CRLF separator never contains "\n\n", because its newlines are separated by '\r', so a pure CRLF head still resolves to the CRLF match. With no separator at all, `render` still treats the whole text as head with an empty body, as it does today.

After the change, the LF image template above gives a body start equal to the text length. The placeholder then covers only the head, and the binary body stays untouched.

Tests should cover:
- a CRLF head-only template;
- an LF head-only template;
- an LF head whose body contains "\r\n\r\n", checking that the head/body split and Content-Length are correct.

@@ -88,11 +88,23 @@
         if (!template.isConstant()) {
             // A template that ends right after the head covers the head only (binary body);
             // otherwise it covers the raw output to its end.
-            int headEnd = text.indexOf(HEAD_END);
-            boolean headOnly = headEnd >= 0 && headEnd + HEAD_END.length() == text.length();
+            boolean headOnly = bodyStart(text.toString()) == text.length();
             placeholders.add(new TemplatePlaceholder(template, headOnly ? text.length() : -1));
         }
         return placeholders;
+    }
+
+    /**
+     * Returns the offset just past the blank line that ends the head, whichever of the CRLF and
+     * LF forms comes first; -1 if the text has no such blank line.
+     */
+    private static int bodyStart(String text) {
+        int crlf = text.indexOf(HEAD_END);
+        int lf = text.indexOf("\n\n");
+        if (lf >= 0 && (crlf < 0 || lf < crlf)) {
+            return lf + 2;
+        }
+        return (crlf < 0) ? -1 : crlf + HEAD_END.length();
     }
 
     /**
@@ -120,14 +132,9 @@
         @Override
         public void render(OutputContext ctx, Template template, OutputStream out) throws IOException {
             String text = mTemplate.render(ctx);
-            int headEnd = text.indexOf(HEAD_END);
-            int sepLength = HEAD_END.length();
-            if (headEnd < 0) {
-                headEnd = text.indexOf("\n\n");
-                sepLength = 2;
-            }
-            String head = (headEnd < 0) ? text : text.substring(0, headEnd + sepLength);
-            String body = (headEnd < 0) ? "" : text.substring(headEnd + sepLength);
+            int bodyStart = bodyStart(text);
+            String head = (bodyStart < 0) ? text : text.substring(0, bodyStart);
+            String body = (bodyStart < 0) ? "" : text.substring(bodyStart);
 
             byte[] bodyBytes = body.getBytes(bodyCharset(head, ctx));
             if (getLength() == -1) {
